In the permission settings, one finished request turns the button of every missing row into "App settings". This happens even to rows whose permission was never requested, and to rows where Android would still show its dialog after a first denial. Users are sent to the system settings page when one tap could have been enough.

Each missing row should decide for itself. It should offer "Allow" while Android will still ask, and "App settings", with a short hint in the row, only afterwards. Rows should refresh as soon as a request finishes, and an interrupted request should not count as answered.

PermissionSettings keeps a single Boolean, asked, and the launcher's callback sets it to true whatever comes back. Each missing row then reads that one flag to choose between a TextButton that launches the system request and one that calls openAppSettings. The flag therefore says that some request has returned at some time. It says nothing about which permission was requested, or about what Android would do if it were requested again.

That causes two wrong outcomes. The first appears when askNow is false and the user taps "Allow" on one row. As soon as that request returns, all other missing rows change to "App settings", although nobody has requested their permissions yet. The second appears after a first denial. Android normally shows its dialog once more after that, but the row has already given up on it.

Suppose Location and one other group are missing, askNow is false, and the user taps "Allow" on Location and denies it. Under the present lines asked becomes true, grants holds false for both names, and both rows show "App settings". With the new lines asked holds only the permissions of the Location group. The other group has no answered permission, so its step is Ask and its button still says "Allow". Location is answered, but Android reports that it can ask again, so its step is Ask as well.

If the user denies Location a second time, Android stops showing the dialog. shouldShowRequestPermissionRationale then returns false for its permissions, so permissionStep gets granted = false, answered = true and canAskAgain = false and returns OpenSettings. Only that row changes to "App settings", and its text ends with "Turn it on under App settings." The other row keeps "Allow".

The rationale call is not enough by itself, because it returns false in two opposite situations: before a permission has ever been denied, and after Android has stopped asking. I need to remember which permissions a request has answered in order to tell the two apart. This is why I keep asked and turn it into a list of permission strings instead of dropping it. The result map of the RequestMultiplePermissions contract has exactly those strings as its keys, so the callback can collect them without knowing which row launched the request.

I considered a Boolean per row, set when the button is tapped. It would miss the automatic request, which flattens all missing groups into one array, and it would count a request that never finished. Recording the answered permissions covers both ways of launching in one place. It also keeps the state easy to save, since a list of strings works with rememberSaveable just as the Boolean does.

An interrupted request comes back with an empty map. Today that still sets asked to true, so every row loses its request button without the user having answered anything. With the list, an empty map adds nothing and the rows keep "Allow". The consequence is that the automatic request may run again the next time the composable enters composition with askNow set. I think that is right, because the question was never answered. The LaunchedEffect condition becomes asked.isEmpty(), so any real answer, including one from a single row's button, still prevents another automatic request.

Recomposition has a trap here. After a second denial the asked list equals the one from the first denial, so Compose sees no state change, and a map that depended on asked alone would not be rebuilt. The rationale has changed, though, and the row must follow it. I therefore count finished requests in answers and key the steps map on both resume and answers. This also means that a permission granted in the dialog shows as granted at once, whereas grants today is rebuilt only when radio.tick changes.

The answers counter uses plain remember, not rememberSaveable. After a recreation the steps map is computed afresh in any case, from the restored asked list and the current system state, so a saved counter would add nothing. A permission turned on in the system settings page still appears after the next tick change, as the present comment describes, and I keep that part of the comment.

shouldShowRequestPermissionRationale needs an Activity, while the composable only has LocalContext.current, which may be a wrapped context. A small helper unwraps ContextWrapper instances until it finds the Activity. If there is none, canAskAgain returns false, and an answered row falls back to "App settings", which is what every answered row does now. I use ActivityCompat because it handles old API levels and belongs to the same androidx core library as ContextCompat.

One case stays ambiguous. On recent Android versions a user can dismiss the first dialog without choosing, and the permission then comes back as denied with no rationale to show. That looks the same as a permission Android will no longer ask for, so the row offers "App settings". This is no worse than today, and the settings page does work in that situation. It is also the reason why the hint only says where to turn the permission on and does not claim that Android refuses to ask.

I keep the decision in permissionStep, a plain function over three Booleans, so that it can be tested without Compose or a device. The row layout moves into its own PermissionRow composable that takes the step and two callbacks. The list.forEach body would otherwise mix the layout with three states and two actions. The check icon, the "!" mark, the 20 dp width and the text sizes stay as they are, and so do the texts for granted rows and for rows that can still be requested.

The signature of PermissionSettings does not change, so its callers are unaffected, and granted keeps its signature and its rule that any one permission of a group is enough. The comments need attention too: the overview at the top, the KDoc and the note on the result map all describe the single flag and would become false.

Tests should pin permissionStep first. A granted group gives Granted whatever the other two values are, an unanswered group gives Ask even when canAskAgain is false, an answered group with canAskAgain true gives Ask, and an answered group with canAskAgain false gives OpenSettings. A Compose test would be worth having as well: deny one of two missing rows and check that the other still says "Allow". It should also deny the same row twice without a tick change in between and check that its button changes, since that is the case the answers key exists for.

@@ -2,14 +2,17 @@
  * Builds the settings sections for permissions, the Bluetooth radio link, and the callsign and
  * grid square as Compose functions that read and write through a LiveRadio. PermissionSettings
  * builds its permission groups from the running API level and checks each one against the system.
- * It keeps a saveable flag that switches its buttons from requesting a permission to opening the
- * app's settings page. RadioLinkSettings only shows the link state and setup steps, and it
+ * It keeps a saveable list of the permissions that a request has answered, so each missing row can
+ * offer the system request while Android still shows it, and the app's settings page after that.
+ * RadioLinkSettings only shows the link state and setup steps, and it
  * launches the system Bluetooth page. CallSettings keeps local editable copies of the callsign and
  * grid, pushes every edit to radio.update, and lets a GPS lookup overwrite the grid field.
  */
 package com.mellazo.app.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.mellazo.app.R
 import com.mellazo.app.radio.LiveRadio
@@ -77,28 +81,70 @@
 internal fun granted(context: android.content.Context, n: Need): Boolean =
     n.perms.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+/** Where a permission group stands, and so what its row offers next. */
+internal enum class PermissionStep { Granted, Ask, OpenSettings }
+
+/**
+ * Picks the step for one group. Android gives the same "no rationale" reply before the first
+ * denial and after it has stopped asking, so [canAskAgain] only matters once a request was
+ * [answered].
+ */
+internal fun permissionStep(granted: Boolean, answered: Boolean, canAskAgain: Boolean): PermissionStep =
+    when {
+        granted -> PermissionStep.Granted
+        !answered || canAskAgain -> PermissionStep.Ask
+        else -> PermissionStep.OpenSettings
+    }
+
+/** True while Android will still show its dialog for a group that was denied before. */
+private fun canAskAgain(context: android.content.Context, n: Need): Boolean {
+    val activity = hostActivity(context) ?: return false
+    return n.perms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+/** The activity behind [context], which may be wrapped, or null when there is none. */
+private tailrec fun hostActivity(context: android.content.Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
+}
+
 /**
  * The permissions the app uses, each shown as granted or missing. With [askNow] every missing
- * permission is requested once. A missing row offers a button that requests it again, or, once a
- * request has come back, opens the app's system settings instead.
+ * permission is requested once. A missing row offers a button that requests it for as long as
+ * Android will still ask, and one that opens the app's system settings after that.
  */
 @Composable
 fun PermissionSettings(radio: LiveRadio, askNow: Boolean) {
     val context = LocalContext.current
     val list = remember { needs() }
-    // Re-read grant state whenever the radio's tick changes.
+    // Re-read the state of every row whenever the radio's tick changes.
     val resume = radio.tick
-    // Keyed on the tick value, so the name-to-granted map is rebuilt only when tick changes. A
-    // permission granted on the system settings page shows here after the next tick change. Two
-    // groups with the same name would collapse into one entry.
-    val grants = remember(resume) { list.associate { it.name to granted(context, it) } }
-    // rememberSaveable keeps this flag across rotation and process recreation, so a request that
-    // already returned is not launched again.
-    var asked by rememberSaveable { mutableStateOf(false) }
-    // The result map is ignored, and the callback only sets asked. The rows refresh through the
-    // tick-keyed grants rather than through this result.
+    // The permissions that a request has answered. rememberSaveable keeps them across rotation and
+    // process recreation, so an answered request is not launched again by itself.
+    var asked by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Counts finished requests. A second denial leaves asked equal to what it was, yet Android may
+    // stop asking after it, so the rows need this key to notice.
+    var answers by remember { mutableStateOf(0) }
+    // The name-to-step map is rebuilt when the tick or the count changes. A permission granted on
+    // the system settings page shows here after the next tick change. Two groups with the same
+    // name would collapse into one entry.
+    val steps = remember(resume, answers) {
+        list.associate { n ->
+            n.name to permissionStep(
+                granted = granted(context, n),
+                answered = n.perms.any { it in asked },
+                canAskAgain = canAskAgain(context, n),
+            )
+        }
+    }
+    // Only the keys of the result are used; the grants are read from the system. An interrupted
+    // request returns an empty map, so it does not count as answered.
     val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()) { asked = true }
+        ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        asked = (asked + result.keys).distinct()
+        answers++
+    }
     // Ask once for every permission that is still missing.
     LaunchedEffect(Unit) {
         // All missing groups are flattened into one array for a single request. For example, on
@@ -106,34 +152,41 @@
         // location permissions together.
         val missing = list.filterNot { granted(context, it) }.flatMap { it.perms }
         // Runs once per entry into composition. The launch is skipped when askNow is false, when a
-        // request has already returned, or when nothing is missing.
-        if (askNow && !asked && missing.isNotEmpty()) launcher.launch(missing.toTypedArray())
+        // request has already been answered, or when nothing is missing.
+        if (askNow && asked.isEmpty() && missing.isNotEmpty()) launcher.launch(missing.toTypedArray())
     }
 
     list.forEach { n ->
-        val ok = grants[n.name] == true
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The icon and the mark share a fixed 20 dp width, which keeps the text columns
-            // aligned across rows.
-            if (ok) Icon(Icons.Filled.Check, null, modifier = Modifier.size(20.dp),
-                tint = radioColors().ok)
-            else Text("!", color = radioColors().warn, fontSize = 16.sp,
-                fontWeight = FontWeight.Bold, modifier = Modifier.width(20.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                Text(n.name, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Text(if (!ok) "Not allowed. ${n.why}" else n.why,
-                    color = colors().onSurfaceVariant, fontSize = 13.sp, lineHeight = 18.sp)
-            }
-            // Before any request has come back, the button runs the system request. After that it
-            // opens the app's settings page, where the permission can be turned on.
-            if (!ok) {
-                // All rows share asked, so once any request returns, every missing row switches to
-                // App settings, even rows whose permission was never requested.
-                if (asked) TextButton({ openAppSettings(context) }) { Text("App settings") }
-                else TextButton({ launcher.launch(n.perms.toTypedArray()) }) { Text("Allow") }
-            }
+        PermissionRow(n, steps[n.name] ?: PermissionStep.Ask,
+            onAllow = { launcher.launch(n.perms.toTypedArray()) },
+            onSettings = { openAppSettings(context) })
+    }
+}
+
+/** One permission group with its state, its reason, and the button that fits its [step]. */
+@Composable
+private fun PermissionRow(n: Need, step: PermissionStep, onAllow: () -> Unit, onSettings: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The icon and the mark share a fixed 20 dp width, which keeps the text columns aligned
+        // across rows.
+        if (step == PermissionStep.Granted) Icon(Icons.Filled.Check, null,
+            modifier = Modifier.size(20.dp), tint = radioColors().ok)
+        else Text("!", color = radioColors().warn, fontSize = 16.sp,
+            fontWeight = FontWeight.Bold, modifier = Modifier.width(20.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(n.name, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text(when (step) {
+                PermissionStep.Granted -> n.why
+                PermissionStep.Ask -> "Not allowed. ${n.why}"
+                PermissionStep.OpenSettings -> "Not allowed. ${n.why} Turn it on under App settings."
+            }, color = colors().onSurfaceVariant, fontSize = 13.sp, lineHeight = 18.sp)
+        }
+        when (step) {
+            PermissionStep.Granted -> Unit
+            PermissionStep.Ask -> TextButton(onAllow) { Text("Allow") }
+            PermissionStep.OpenSettings -> TextButton(onSettings) { Text("App settings") }
         }
     }
 }
